The overloads of sendClientMessage that take a Message each carry their own copy of the same work: check the user list, build one usermessage row per user, insert the batch, clear those users' cached messages. The common row fields are also set in two places, and a comment asks maintainers to keep them in step by hand. A future change to any of this is easy to miss in one copy. We want that shared work to exist once, with each overload stating only the fields it adds. Signatures, stored rows and behaviour for callers must stay as they are.

Four overloads of sendClientMessage accept a Message, and they differ only in which optional fields end up on the row. One adds nothing, one adds notificationId, title and isCloseByUser, one adds those plus entityTypeId and entityId, and one adds only the entity link. Around those few lines, each of the three richer overloads repeats the null or empty guard, the list, the loop, the call to BatchWriteUtils.insertRecords and the pass that removes each user from UserMessageCache.

The common fields are half shared already. buildBaseUserMessage sets userId, level and message for the three richer overloads, but the two-argument one sets them inline. The comment on buildBaseUserMessage admits this and warns that a new common field has to be added in both places. A rule that lives only in a comment is the weakness here: a column added to one spot would give rows that differ depending on which overload the caller happened to choose, and nothing would fail.

The order of the final two steps matters as well. The cache entries are dropped after the insert, so that a read in between cannot put the old rows back into the cache. With the sequence spelled out in every overload, anyone touching one copy has to know that reason and respect it again. I want the sequence to have a single home.

The variation between overloads is purely "set some more fields on this row", which fits a Consumer of EntityDTO. I turn the body of the two-argument overload into a private method, insertUserMessages, that takes the users, the message and such a consumer. It sets the common fields, hands the row to the consumer and then adds it to the list. The public two-argument overload calls it with an empty lambda, and the other three pass a lambda holding just their own set calls. buildBaseUserMessage then has no callers and goes, along with its warning.

I considered having the narrower overloads delegate to the widest one with nulls. That does not work as the code stands, because the widest one dereferences both notificationParams and entityDTO, so it would need null branches. Even with them, it would be easy to start setting title or entityId to null explicitly on rows that today do not mention those fields at all, and how the batch writer treats that difference would have to be checked. Extracting only the insert and the cache clearing is safer than that, but it leaves the guard, the list and the loop in every overload, which is most of the repetition.

Take users 4 and 9, a message with level INFO and text "Done", and parameters with notification id 12, title "Report" and a true close flag. Today the three-argument overload builds two rows, each with userId, level and message, followed by notificationId 12, title "Report" and isCloseByUser true. It inserts both together and then removes 4 and 9 from the cache. Afterwards the common fields are set first, the lambda sets the same three in the same order, and both rows go into one batch before the same two removals. If the call also carries a record with entity type 31 and key 507, those two values still land between the common fields and the notification ones, as they do now.

An empty or null user list deserves a look, since the guard moves out of the richer overloads. Today such a call returns before anything reads notificationParams or entityDTO. Building a lambda does not read them either, and insertUserMessages returns at its own guard before invoking it. So an empty list combined with a null notificationParams stays a quiet no-op and does not become a NullPointerException.

The failing case keeps its shape too. With a non-empty list and a null entityDTO, the exception is thrown today while the first row is being filled, before the insert. The consumer runs inside the same loop, so the exception still comes from there and no row is written. A user id that appears twice still produces two rows, because nothing in the loop removes duplicates.

Callers need no attention. Notification passes its subscribed ids with parameters, with or without the record, and others go through the shorthand with a text and a MessageType. All of those signatures stay. The new method is private and has a name of its own, so it cannot disturb overload resolution among the sendClientMessage variants. The only new dependency is java.util.function.Consumer from the standard library.

A useful test would call each of the four overloads with two users and compare the stored usermessage rows: the common fields on all of them, the optional fields only where the overload supplies them. I would add one call with an empty list and null parameters that expects no rows and no exception. A further check that a user's messages are fresh right after a send would pin down the cache clearing for every overload.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -309,6 +310,16 @@
      * @param message Сообщение
      */
     public static void sendClientMessage(Collection<Integer> userIds, Message message) {
+        insertUserMessages(userIds, message, userMessage -> { });
+    }
+
+    /**
+     * This writes one usermessage row per user and then drops the cached messages of those users.
+     * The common fields are set only here; extraFields sets whatever else an overload puts on the
+     * row.
+     */
+    private static void insertUserMessages(Collection<Integer> userIds, Message message,
+                                           Consumer<EntityDTO> extraFields) {
         if (userIds==null || userIds.isEmpty()){
             return;
         }
@@ -320,6 +331,7 @@
             userMessage.set("userId", userId);
             userMessage.set("level", message.getType());
             userMessage.set("message", message.getMessage());
+            extraFields.accept(userMessage);
             messageList.add(userMessage);
         });
 
@@ -338,22 +350,13 @@
      * @param notificationParams Параметры уведомления пользователю
      */
     public static void sendClientMessage(Collection<Integer> userIds, Message message, NotificationParams notificationParams) {
-        if (userIds == null || userIds.isEmpty()) {
-            return;
-        }
         // Same as the two-argument overload, plus the notification id, title and close-by-user
         // flag from notificationParams on every row.
-        List<EntityDTO> messageList = new ArrayList<>();
-        userIds.forEach(userId -> {
-            EntityDTO userMessage = buildBaseUserMessage(userId, message);
+        insertUserMessages(userIds, message, userMessage -> {
             userMessage.set("notificationId", notificationParams.getNotificationId());
             userMessage.set("title", notificationParams.getTitle());
             userMessage.set("isCloseByUser", notificationParams.getCloseByUser());
-            messageList.add(userMessage);
         });
-
-        BatchWriteUtils.insertRecords("usermessage", messageList);
-        userIds.forEach(uId -> UserMessageCache.getInstance().remove(uId));
     }
 
     /**
@@ -365,24 +368,15 @@
      * @param entityDTO Уведомляемая сущность
      */
     public static void sendClientMessage(Collection<Integer> userIds, Message message, NotificationParams notificationParams, EntityDTO entityDTO) {
-        if (userIds == null || userIds.isEmpty()) {
-            return;
-        }
         // The rows also link to the record through its entity type and key value, so every
         // recipient's message points at the same record.
-        List<EntityDTO> messageList = new ArrayList<>();
-        userIds.forEach(userId -> {
-            EntityDTO userMessage = buildBaseUserMessage(userId, message);
+        insertUserMessages(userIds, message, userMessage -> {
             userMessage.set("entityTypeId", entityDTO.getEntityTypeId());
             userMessage.set("entityId",entityDTO.getKeyValue());
             userMessage.set("notificationId", notificationParams.getNotificationId());
             userMessage.set("title", notificationParams.getTitle());
             userMessage.set("isCloseByUser", notificationParams.getCloseByUser());
-            messageList.add(userMessage);
         });
-
-        BatchWriteUtils.insertRecords("usermessage", messageList);
-        userIds.forEach(uId -> UserMessageCache.getInstance().remove(uId));
     }
 
     /**
@@ -393,33 +387,11 @@
      * @param entityDTO Уведомляемая сущность
      */
     public static void sendClientMessage(Collection<Integer> userIds, Message message, EntityDTO entityDTO) {
-        if (userIds == null || userIds.isEmpty()) {
-            return;
-        }
         // The rows link to the record but carry no notification id, title or close flag.
-        List<EntityDTO> messageList = new ArrayList<>();
-        userIds.forEach(userId -> {
-            EntityDTO userMessage = buildBaseUserMessage(userId, message);
+        insertUserMessages(userIds, message, userMessage -> {
             userMessage.set("entityTypeId", entityDTO.getEntityTypeId());
             userMessage.set("entityId", entityDTO.getKeyValue());
-            messageList.add(userMessage);
         });
-
-        BatchWriteUtils.insertRecords("usermessage", messageList);
-        userIds.forEach(uId -> UserMessageCache.getInstance().remove(uId));
-    }
-
-    /**
-     * This builds the fields shared by all usermessage rows. It is the same layout as the rows
-     * built inline in the two-argument overload, so a new common field has to be added in both
-     * places.
-     */
-    private static EntityDTO buildBaseUserMessage(Integer userId, Message message) {
-        EntityDTO userMessage = new EntityDTO("usermessage");
-        userMessage.set("userId", userId);
-        userMessage.set("level", message.getType());
-        userMessage.set("message", message.getMessage());
-        return userMessage;
     }
 
     /**
